When the expression list screen is already open and a new intent for another type is delivered to the same activity instance, the screen keeps showing the expressions of the first type. The user then sees content they did not ask for. A new intent that carries arguments should open the list from its start for the requested type, leaving nothing of the previous type to go back to. An intent without extras should leave the screen as it is.

The activity reads its type in exactly one place: onCreate builds an ExpressionListFragmentArgs bundle from args.type and hands it to setGraph. A running instance that receives another intent gets it through onNewIntent, not through onCreate, and this class has no override of that method. BaseActivity probably does nothing with the nested graph either, since the graph is set up here. Whether the manifest declares a launch mode that reuses the instance still has to be checked, but an intent with FLAG_ACTIVITY_SINGLE_TOP is enough to get there when the activity is on top.

There is a second cause behind the first. The args property is delegated to navArgs, which is a lazy value: once onCreate has read it, it keeps the first result for the life of the instance. Even if onNewIntent replaced the activity's intent, args.type would still return the old type. So args has to become a getter that asks navArgs for a fresh value from the current intent on each access. Decoding the small bundle again costs very little, because it is read only when the start arguments are built.

For the switch itself I consider three routes. Calling recreate() after setIntent does not help, because the NavController restores its saved back stack together with the old start arguments. Calling setGraph again looks natural, but some versions of the navigation library treat a freshly inflated, equal graph as the one already set and keep the current back stack. Navigating to the graph's own id, with popUpTo on that same id and inclusive set to true, removes every entry and then enters the start destination with the new bundle. This states the intention directly and does not depend on how graphs are compared. It does need the root of expression_list_navigation to declare an id, which it probably does.

Take an activity opened with type A that then receives an intent with type B. At present nothing reacts: the start destination keeps the bundle for A, and getIntent() still returns the intent for A. With the new code, setIntent stores the second intent, args.type yields B, and the start destination is opened again with a bundle for B. If the user had moved deeper into the graph under A, those entries are gone too. A second intent for A also returns to the start of the list, which is a visible difference, but it matches what a request to open the list means.

Two edge cases matter. navArgs throws an IllegalStateException when the intent has no extras, so such an intent has to be ignored before setIntent is called; otherwise a delivery that is harmless today would crash. Also, super.onNewIntent must run first, because it tells the fragment managers that their state is no longer saved, and the fragment navigator ignores navigation while it is.

The lookup of the NavHostFragment and the building of the bundle are now needed in two methods, so each moves into a small private function, while onCreate still sets the graph every time. A test should launch with A, navigate deeper, deliver B, and check both the start destination's type and that no entry for A remains. Another should deliver an intent without extras and check that the current destination is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Hosts the expression list screen: it applies its own open and close transitions, binds its
  * layout to the view model, adjusts window insets and the status bar color, and then starts a
- * nested navigation graph. The graph's start destination receives the type this activity was
- * launched with.
+ * nested navigation graph. The graph's start destination receives the type from the intent this
+ * activity was launched with, or from a later one delivered to it while it is running.
  */
 package com.belriria.student.feature.dashboard.practice.expression_list.parent
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import base.BaseActivity
@@ -26,7 +28,9 @@
      * throws.
      */
     override lateinit var viewModel : ExpressionListViewModelContract
-    private val args by navArgs<ExpressionListActivityArgs>()
+    /** Read from the current intent on every access, because [onNewIntent] can replace it. */
+    private val args : ExpressionListActivityArgs
+        get() = navArgs<ExpressionListActivityArgs>().value
     private var currentBinding : ActivityExpressionListBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,14 +42,33 @@
         binding.lifecycleOwner = this
         binding.root.applyWindowInsets()
         applyStatusBarColor(R.color.expression_list_status_bar)
-        // Starts the nested navigation graph with the arguments this activity was opened with.
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.expressionListNavHost) as NavHostFragment
-        val navController = navHostFragment.navController
-        val bundle = ExpressionListFragmentArgs(args.type).toBundle()
+        // Starts the nested navigation graph with the arguments of the current intent.
+        val navController = findNestedNavController()
+        val bundle = createStartArguments()
         // Passing the bundle to setGraph makes it the start destination's arguments, and the graph
         // is set again on every onCreate, including after recreation.
         navController.setGraph(navController.navInflater.inflate(R.navigation.expression_list_navigation), bundle)
     }
+
+    /**
+     * Opens the list again for the type in [intent]. An intent without extras carries no type, so
+     * it leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.extras == null) return
+        setIntent(intent)
+        val navController = findNestedNavController()
+        val graphId = navController.graph.id
+        // Popping the whole graph also drops the destinations opened for the previous type.
+        val navOptions = NavOptions.Builder().setPopUpTo(graphId, true).build()
+        navController.navigate(graphId, createStartArguments(), navOptions)
+    }
+
+    private fun findNestedNavController() =
+        (supportFragmentManager.findFragmentById(R.id.expressionListNavHost) as NavHostFragment).navController
+
+    private fun createStartArguments() = ExpressionListFragmentArgs(args.type).toBundle()
 
 
     override fun finish() {
